The capture loop for system-recording and microphone audio allocates a new encoder output buffer and a new packet buffer on every read, plus a small length array for every 1920-byte frame it encodes. This thread runs at urgent-audio priority and pushes a frame roughly every 11 ms, so the steady stream of short-lived garbage invites collector pauses that show up as gaps or jitter in the outgoing stream. The loop should reuse its working buffers for the life of the thread on every capture path. Packets on the wire, pacing and error behaviour must not change.

The run loop has three capture branches: system recording, root reader and microphone. Each one reads PCM into readBuffer, appends it to the ring buffer and then drains whole 1920-byte frames through the encoder. The root branch gets its two working arrays, inputBuf (2048 bytes) and mediaBuf (bufferSize bytes), once before the loop. The other two branches allocate both arrays again at the top of every pass. All three branches also create a new one-element int array, outLen, for every frame they drain.

Nothing about these buffers needs to be fresh. bufferSize is fixed before the thread starts: initRecorder runs in the constructor before start(), so when run begins it already holds 16384, 2048 or 1920 and never changes again. inputBuf only receives encoder output whose length comes back in outLen[0], and only that many bytes are copied out of it. mediaBuf gets its twelve header bytes rewritten by sendPacket on every send, and the payload is copied to offset 12. The DatagramPacket is built with length 12 + mediaSize, so any stale bytes past the current payload are never sent. The per-pass allocation is waste.

The rates follow from the format. At 44100 Hz, stereo, 16-bit, capture produces 176400 bytes a second. On the system path a full read is 16384 bytes, about 10.8 reads a second, and each read allocates 2048 + 16384 = 18432 bytes, roughly 198 KB of garbage a second. One such read also drains 8 frames and so creates 8 outLen arrays. The microphone path reads 1920 bytes, about 92 reads a second, at 2048 + 1920 = 3968 bytes each, roughly 365 KB a second, plus one outLen per frame. The thread raises itself to priority -19 precisely because latency matters, and feeding the collector at these rates works against that.

My plan is to allocate inputBuf, mediaBuf and a single outLen where the locals are declared at the top of run, using bufferSize as it stands. The root branch then stops allocating its own copies. The system and microphone branches drop their per-pass allocations. The three per-frame outLen declarations become a reset of outLen[0] to 0 before each encode. After that the steady-state loop allocates nothing per read and, apart from the DatagramPacket that sendPacket builds for each send, nothing per frame.

The reset is what keeps error behaviour identical. Today, if FdkEncodeAudio throws inside the caught block on the system or microphone path, encodeResult keeps its previous value. That value may well be 0, and the fresh outLen still holds 0, so the copy moves zero bytes and the outLen[0] > 0 check suppresses the send. With a reused array and no reset, a throw would leave the previous frame's length in place, and the stale payload in mediaBuf would be sent again under a new sequence number. Writing 0 into outLen[0] before each encode restores exactly today's outcome. I do the reset on the root path as well, even though an exception there still escapes uncaught and ends the thread as it does now.

I considered a bigger change: reading directly into the ring buffer at writePos modulo its length, which would save the 16384-byte copy per read. AudioRecord.read does accept an offset, but the root reader's read takes no offset. A short read would also misalign later writes against the end of the ring, so each read would have to be clamped to the remaining room. On top of that, stopThread nulls ringBuffer from another thread, and the present code survives that only because every ring access sits inside a try block. Reading into the ring directly would move that access outside the try blocks, where a null ring could kill the thread before the encoder and dump files are closed. That is too much risk for the gain, so the copy stays.

I also considered merging the three nearly identical drain loops into one helper that uses the shared buffers. The root loop deliberately differs: it writes no dump, and its encoder and copy exceptions are not caught. Folding those differences into flags would blur behaviour this work must not touch. Keeping the edits local to each branch is safer.

Edge cases. When the encoder reports a length larger than mediaBuf can hold after the header, which is possible on the microphone path where mediaBuf is 1920 bytes while inputBuf is 2048, System.arraycopy checks bounds before copying anything. mediaBuf therefore still holds the previous payload, but sendPacket then constructs a DatagramPacket whose length exceeds the array. That throws IllegalArgumentException and is caught there, so nothing is sent. Today the fresh buffer makes no difference to that outcome either. The hoisted arrays are locals, not fields, so stopThread cannot null them. Its nulling of ringBuffer and readBuffer affects the loop exactly as before.

The encoded stream on the wire stays the same. Sequence numbers and timestamps are still incremented once per sent frame, the header is written the same way, and datagram lengths still come from outLen[0]. Pacing stays the same too: the 10 ms sleeps, the readSize != 2048 check and the strict writePos - readPos > 1920 comparison are all left alone. Take one 16384-byte system read into an empty ring: it still encodes and sends 8 frames and leaves 1024 bytes waiting, just as now. The only difference is that both working arrays and the length array are the same objects on every pass.

Some comments become false and need fixing. One in the root branch says that path allocates once while the others allocate on every pass. The one at the top of the system branch describes fresh buffers each pass. I replace them with a single comment at the allocation site explaining why one allocation is enough.

A test for this should feed a fake encoder through several frames and check that each datagram's length is 12 plus the reported length, and that the payload bytes match what the encoder wrote for that frame. It should also make the encoder throw on one frame and check that no packet is sent for it and that sequence numbers stay contiguous across the gap. Driving a microphone-sized run of 1920-byte reads and comparing the sent bytes with those from the present code would pin down that buffer reuse leaks nothing from earlier frames.

No signatures change, and the constructor, stopThread and outputFrame are untouched. The caller that creates the thread and later stops it sees the same behaviour.

@@ -395,8 +395,12 @@
         }
         int readSize = 0;
         int encodeResult = 0;
-        byte[] inputBuf = null;
-        byte[] mediaBuf = null;
+        // Allocated once for every path: bufferSize is fixed by initRecorder before start, and
+        // each frame overwrites the header and payload bytes it sends, so the capture loop below
+        // allocates nothing per read or per frame.
+        byte[] inputBuf = new byte[2048];
+        byte[] mediaBuf = new byte[bufferSize];
+        int outLen[] = {0};
         // Checks the source before starting: an uninitialised recorder ends run at once, without
         // touching the socket or encoder.
         if (useSystemRecord) {
@@ -409,10 +413,6 @@
                 audioRecord.startRecording();
             }
         } else if (hasRoot) {
-            // On the root path the buffers are allocated once here, while the other paths allocate
-            // them on every loop pass.
-            inputBuf = new byte[2048];
-            mediaBuf = new byte[bufferSize];
             if (rootReader != null) {
                 int size = rootReader.open();
                 Logger.info("AudioRecordThread", "aroot=" + size);
@@ -491,10 +491,6 @@
         while (!stopped) {
             // 读取音频数据，保存到缓冲区
             if (useSystemRecord) {
-                // Fresh buffers each pass; inputBuf receives encoded bytes and mediaBuf holds the
-                // header plus the payload.
-                inputBuf = new byte[2048];
-                mediaBuf = new byte[bufferSize];
                 if (audioRecord != null) {
                     // Reads up to 16384 bytes, the whole readBuffer.
                     readSize = audioRecord.read(readBuffer, 0, 16384);
@@ -537,7 +533,9 @@
                         }
                     }
 
-                    int outLen[] = {0};
+                    // Reset rather than reallocated, so an encoder exception still leaves a length
+                    // of 0 and the previous frame is not sent again.
+                    outLen[0] = 0;
                     try {
                         // Encodes one 1920-byte frame into inputBuf, with the encoded length in
                         // outLen[0]; a return of 0 means success.
@@ -587,7 +585,7 @@
                         e.printStackTrace();
                     }
                     readPos += 1920;
-                    int outLen[] = {0};
+                    outLen[0] = 0;
                     // Unlike the other paths, encoder and copy exceptions here are not caught, so
                     // one ends the thread.
                     encodeResult = fdkEncoder.FdkEncodeAudio(inputBuf, outLen, readBuffer, 1920);
@@ -601,8 +599,6 @@
                     }
                 }
             } else if (SystemUtil.started) {
-                inputBuf = new byte[2048];
-                mediaBuf = new byte[bufferSize];
                 if (audioRecord != null) {
                     // The microphone path reads 1920 bytes, exactly one frame per read.
                     readSize = audioRecord.read(readBuffer, 0, bufferSize);
@@ -637,7 +633,7 @@
                         }
                     }
 
-                    int outLen[] = {0};
+                    outLen[0] = 0;
                     try {
                         encodeResult = fdkEncoder.FdkEncodeAudio(inputBuf, outLen,readBuffer,1920);
                     }catch (Exception e){
